AppEventMap shares its storage with the code around it. A map built from existing events keeps the caller's lists, so adding events also changes the caller's data. The set returned by entrySet is a live view, and serialization reads the live map while other threads may still be adding events. Queued events can therefore change unexpectedly, or persisting them can fail partway. AppEventMap should own its events: input is copied, entrySet and serialization each see a consistent state from one moment, and concurrent use is safe. Callers must expect entrySet results not to follow later additions. The stored format must stay readable.

The weakness is about ownership. The secondary constructor calls map.putAll(appEventMap), which copies the entries but keeps the same list objects, and the comment there says so openly. entrySet returns map.entries, which is a view of the private map. writeReplace builds Proxy(map), so the replacement object holds the very map that addEvents continues to modify. Only addEvents takes some care, because it copies the first list that arrives for a key.

That one copy does not help when the lists came in through the constructor. Suppose a caller has a HashMap in which key k maps to a list holding e1, and builds an AppEventMap from it. A call to addEvents with k and a list holding e2 finds the key and appends to the stored list. That list is the caller's own, so the caller now sees e1 and e2 without having touched it. With the lists copied on construction, the caller's list still holds only e1, while the AppEventMap holds e1 followed by e2.

The live view has a similar problem on the way out. Take a map with two keys and a loop over entrySet that adds events for a third key while it handles the first entry. Today the put changes the structure of the HashMap under its own iterator, and the next step of the loop throws ConcurrentModificationException. That exception surfaces in the caller's loop, outside the try block in entrySet, so handleThrowable never sees it. If entrySet returns the entries of a copy, the loop visits its two entries and ends normally, and the third key appears in the next call.

Serialization is the least obvious case. Java serialization calls writeReplace first and walks the fields of the returned object afterwards. The try block in writeReplace therefore covers only the construction of the Proxy, not the reading of the map. If another thread adds events in between or during that walk, the stream can fail halfway or contain some of the new events and not others. For this reason a lock inside writeReplace is not enough by itself: it would already be released when the map is read. The Proxy has to receive a copy that nobody else can reach.

Copies alone are not enough either, because making a copy means iterating over the live map, and that iteration can collide with addEvents on another thread. So I need both: copies at the boundary, and one monitor held while a copy is made and while events are appended. The private map can serve as that monitor. Once no method hands it out, no outside code can lock it by accident, and no extra field is needed.

I considered replacing HashMap with ConcurrentHashMap. It would remove the ConcurrentModificationException on the map, but the values are still plain mutable lists, and two threads appending to the same list would still race. It would also allow a snapshot to mix events from different moments. I also considered returning an unmodifiable view from entrySet. That stops callers from writing, but the view still changes beneath them, which is the actual complaint.

The three copies have the same shape: a new map with a new list for every key. I put this in one private helper, copyEvents, in the companion object, and use it from the constructor, entrySet and writeReplace. The constructor does not need the monitor, since no other thread has a reference to the object at that point. The helper copies the map and the lists but not the keys or the AppEvent objects. Event identity is therefore preserved, and the cost is one pass over the references.

In addEvents I keep the two existing outcomes. An unknown key gets a mutable copy of the given list, and a known key has the events appended in order. I replace the containsKey check and the second lookup with a single lookup whose result decides the branch, and run it all inside the monitor. I avoid getOrPut with an empty list, because a failure while reading the given list would then leave an empty entry behind. With toMutableList on the right-hand side, nothing is stored unless the copy succeeds. The early return leaves the synchronized block normally and releases the monitor.

The stored format needs attention, because saved data probably outlives an app update. The helper returns a plain HashMap with lists made by toMutableList, which is the type the Proxy constructor already takes. I leave the serialVersionUID values alone. Data written earlier should still resolve through the public constructor, which now simply copies the lists it is given.

Some behaviour does change for callers, and the documentation should say so. A set obtained from entrySet no longer reflects events added later, and removing an entry from it, which Java code could do, no longer empties the AppEventMap. Code that keeps such a set and expects it to grow would have to call entrySet again. Callers probably just iterate over it, but that still has to be checked. The null result for a disposed map or a failed access stays, since those branches are untouched.

The cost is additional allocation on each entrySet and writeReplace call, proportional to the number of queued event references. That seems acceptable for operations that go on to visit every event anyway. The monitor is held only for an append or a copy, never while a caller iterates or while the stream is written, so waiting times should remain short.

Tests should pin down each boundary. One builds a map from a caller's HashMap, adds events for the same key, and checks that the caller's list keeps its size. Another takes entrySet, adds events for a known and for a new key, and checks that the first result is unchanged while a second call shows both. A round trip through object streams should return equal keys and events in the same list order. Finally, a test with several threads adding to one key, while another serializes repeatedly, should end with no lost events and no exception.

@@ -4,21 +4,29 @@
 import java.io.Serializable
 
 class AppEventMap() : Serializable {
+    // This map and its lists belong to this object alone: they are never taken over from a caller
+    // and never handed out. The map is also the monitor that guards every access to the events
+    // once the object is constructed.
     private val map = HashMap<AppEventKey, MutableList<AppEvent>>()
 
     /**
      * Create an AppEventMap with existing app Events.
      *
+     * The events are copied, so events added here later do not show up in the given map or its
+     * lists, and later changes to those do not show up here.
+     *
      * @param appEventMap the existing app Events
      */
     constructor(appEventMap: HashMap<AppEventKey, MutableList<AppEvent>>) : this() {
-        // Entries are copied into this map, but the event lists themselves stay shared with the
-        // caller's map.
-        map.putAll(appEventMap)
+        // No other thread can know this object yet, so the monitor is not needed here.
+        map.putAll(copyEvents(appEventMap))
     }
 
     /**
      * Get the set of the event mapping.
+     *
+     * The set is a snapshot of the events at the time of the call. It can be iterated while events
+     * are being added, but it does not follow those additions; call this again to see them.
      *
      * @return the set of the event mapping
      */
@@ -28,7 +36,9 @@
             return null
         }
         return try {
-            map.entries
+            // Only the copying needs the monitor. The caller iterates over the copy without it.
+            val snapshot = synchronized(map) { copyEvents(map) }
+            snapshot.entries
         } catch (th: Throwable) {
             handleThrowable(th, this)
             null
@@ -46,16 +56,18 @@
             return
         }
         try {
-            // The first list for a key is copied, so later additions never modify the caller's
-            // list.
-            if (!map.containsKey(key)) {
+            synchronized(map) {
+                val storedEvents = map[key]
+                if (storedEvents != null) {
+                    // Events for an existing key are appended after the ones already stored,
+                    // keeping their order.
+                    storedEvents.addAll(value)
+                    return
+                }
+                // The first list for a key is copied, so later additions never modify the caller's
+                // list.
                 map[key] = value.toMutableList()
-                return
             }
-            val valueList = map[key]
-            // Events for an existing key are appended after the ones already stored, keeping their
-            // order.
-            valueList?.addAll(value)
         } catch (th: Throwable) {
             handleThrowable(th, this)
         }
@@ -98,9 +110,11 @@
             return null
         }
         return try {
-            // The Proxy is written in place of this object. It wraps the live map rather than a
-            // copy.
-            Proxy(map)
+            // The Proxy is written in place of this object. Its fields are read only after this
+            // method has returned, when the monitor is no longer held. It therefore wraps a copy,
+            // which events added in the meantime cannot change.
+            val snapshot = synchronized(map) { copyEvents(map) }
+            Proxy(snapshot)
         } catch (th: Throwable) {
             handleThrowable(th, this)
             null
@@ -109,5 +123,25 @@
 
     companion object {
         private const val serialVersionUID = 20160629001L
+
+        /**
+         * Copy a map of events together with its lists.
+         *
+         * Only the map and the lists are new; the keys and the events themselves are shared. The
+         * result is a plain HashMap because it is also what the [Proxy] stores.
+         *
+         * @param source the events to copy. If other threads can change them, the caller must hold
+         * the monitor that guards them.
+         * @return a new map with a new list for every key
+         */
+        private fun copyEvents(
+            source: Map<AppEventKey, List<AppEvent>>
+        ): HashMap<AppEventKey, MutableList<AppEvent>> {
+            val copy = HashMap<AppEventKey, MutableList<AppEvent>>()
+            for ((key, events) in source) {
+                copy[key] = events.toMutableList()
+            }
+            return copy
+        }
     }
 }
